In the tavern scene, a quick double tap on "Continue..." can land its second touch on the option under the drunkard's line, ending the event before anyone has read it. That line is the whole point of the scene. A touch that comes right after the line appears should leave it on screen, while a deliberate touch a moment later should still return the player to the bar.

The drunkard's menu is built when Continue is chosen and becomes the active menu straight away. Its displayTime is the current time plus zero and its delayTime is zero, so nothing here asks for any pause. Its single option calls RT.continueAdventure unconditionally. If the second half of a double tap reaches that option, the event ends and the rumour goes by unread. Whether the two options overlap on screen depends on the menu layout, which I still have to check, but with one option on each menu it is probable.

The obvious candidates in this code are the two timing values, since raising one of them might look like enough. I prefer not to rely on that: displayTime probably governs when the menu shows, and delayTime may do something else again, so a non-zero value could hold back the drunkard's text instead of only protecting it. What needs to change is how the option reacts to a touch, so the check belongs in the listener that ends the event. The text then appears as promptly as it does today, and the menu's own timing values keep their present meaning.

I note the time when the drunkard's menu is built and have the option compare it with the time of the touch. Anything under 600 milliseconds is ignored; from 600 onwards the event ends as before. Suppose the menu is built at clock value 10000. A touch at 10150 ends the event today; with the check it is 150 milliseconds old and does nothing, so the line stays up. A touch at 10600 gives exactly 600, which is not below the limit, so it ends the event in both cases. The figure is a judgement: longer than the gap in an ordinary double tap, yet short enough that someone who has read even a few words should not notice it.

The measurement uses the wall clock, as the display time already does, and that clock can be set back while the line is on screen. A menu built at 10000 and touched at 4000 gives minus 6000, and a plain "less than 600" test would refuse touches until the clock caught up. I therefore ignore a touch only when the elapsed time is between zero and the limit, and accept a negative one. The start time is a local value of each menu, so playing the scene again starts a fresh count.

The comments on how the option ends the event need to mention the short wait, or they become misleading. A test should pin down an early touch that leaves the event running, a touch at exactly 600 that ends it, a second touch after an ignored one that still works, and a clock set backwards. It is also worth checking on a device that an ignored touch leaves the option usable.

@@ -2,7 +2,8 @@
  * Plays a two-step bar scene: a narration menu with no speaker sets the scene, then a drunkard
  * portrait passes on a rumour that the undead want ale. The narration's Continue option builds
  * menu1 when chosen and makes it the active menu through Menus.addAndClearActiveMenu. Menu1's only
- * option calls RT.continueAdventure to end the event.
+ * option calls RT.continueAdventure to end the event, but ignores a touch that comes so soon after
+ * the menu is built that it is probably the tail of a double tap on Continue.
  */
 package ep2.littlekillerz.ringstrail.event.ru;
 
@@ -17,6 +18,12 @@
 
 public class ru_undead_want_ale extends Event
 {
+	/**
+	 * How long, in milliseconds, the drunkard's line must have been up before its option accepts a
+	 * touch. Longer than the gap in a double tap, short enough not to be felt by a reader.
+	 */
+	private static final long MIN_LINE_TIME = 600;
+
 	/**
 	 * Gives the same fixed selection values as the other events in this package; only className
 	 * ties it to this class.
@@ -78,11 +85,21 @@
 		textMenu.description = "“Pray tell, have you heard about the undead  roaming the countryside at night? Many say they crave human flesh and blood. Me, I just think they want one more taste o’ some fine ale.”";
 		textMenu.displayTime = System.currentTimeMillis()+(0*1000);
 		textMenu.delayTime = (0*1000);
-		// This is the only spoken line in the event, so its option ends the event directly.
+		// This is the only spoken line in the event, so its option ends the event. A touch that
+		// arrives right after the menu is built is most likely the second half of a double tap on
+		// Continue, and must not dismiss the line unread.
+		final long openedAt = System.currentTimeMillis();
 		textMenu.textMenuOptions.add(new TextMenuOption("Return to the bar...", new TouchEvent()
 		{				
 				public void executeTouchEvent(Object object)
 				{
+					// A negative value means the clock was set back while the line was up. The touch
+					// is accepted then, so the player is never stuck here.
+					long shownFor = System.currentTimeMillis() - openedAt;
+					if (shownFor >= 0 && shownFor < MIN_LINE_TIME)
+					{
+						return;
+					}
 					RT.continueAdventure();
 				}
 		}));
